The withdraw survey form exposes its three answer inputs only as raw EditTexts. Every screen that uses the binding has to pull the text out and trim it itself, and decide on its own when an answer counts as given. Nothing keeps the submit button in step with what the user has typed, so a survey can be sent with every field empty or full of spaces. The binding should offer the three answers as clean text and say whether any real answer exists. On request, it should keep the submit button enabled only while at least one answer is filled in.

Today the class is a plain holder. The constructor hands the binding component, root and field count to ViewDataBinding and stores eight views. It then points detailReasonEdit, goodPointEdit and requestEdit at the same EditTexts as editTextFirst, editTextSecond and editTextThird. Those three aliases are the names the withdraw survey reads. The activity gets the binding through its delegate and probably reads each EditText's text directly. The binding itself knows nothing about what counts as an answer, and it never touches submitButton beyond storing it.

That leaves two gaps. First, turning an input into an answer means calling getText(), converting to a String and trimming. A caller that forgets the trim treats "   " as a real answer. Second, submitButton stays enabled no matter what has been typed, because nothing in the class watches the inputs. Both concerns belong to this survey form, and the form already owns all four views involved, so the binding is the natural place to hold this logic. Copying it into each screen that inflates the form is the worse choice.

I plan three reading accessors, one per alias, that return the trimmed text, plus a hasAnyAnswer() check that is true when at least one of them is non-empty. For the button I add one method, bindSubmitToAnswers(). It attaches a single TextWatcher to the three inputs and sets submitButton's enabled state right away. The watcher's afterTextChanged repeats that update on every change. The watcher is a private final field, so the same instance is reused on every call. Before adding it to each input I remove it, which makes a second call harmless instead of stacking listeners.

The code itself points to an obvious alternative: wire the watcher inside the constructor. I am not doing that. It would silently disable submitButton for every existing user of the binding, including RegistrationFormBinding, the moment the binding is created. That is a visible behaviour change nobody asked for. Making the behaviour opt-in keeps every current caller exactly as it is today and lets the survey screen choose it. For the same reason the constructor signature, the stored fields and the aliases stay untouched. The alias comment stays true too: the watcher is attached through the alias names, which are the same objects as the positional fields.

Some edge cases. The watcher field is initialised after super() returns and before the constructor body runs. It reads submitButton only when text changes, and that cannot happen before bindSubmitToAnswers() is called, by which point all fields are set. Text set by data binding expressions also fires afterTextChanged, so a programmatically filled answer enables the button as well, which is what I want. Answers are judged after trim(), so whitespace-only input counts as empty. I use the platform's own TextWatcher and Editable, written fully qualified to match how the file already names android.widget types, so no new import is needed.

Two examples. Suppose detailReasonEdit holds "  Too expensive " and the other two are empty. Today a caller reading the raw text gets "  Too expensive " and the button is enabled regardless. With the new lines, getDetailReason() returns "Too expensive", hasAnyAnswer() is true, and once bound the button is enabled. Now suppose all three hold only spaces. Today the button is enabled and a naive reader sends three blank strings. After the change, each accessor returns "", hasAnyAnswer() is false, and a bound form shows submitButton disabled until real text arrives.

Beyond this class, the withdraw activity will probably want to call bindSubmitToAnswers() after creating the binding and switch its reads to the new accessors. That stays outside this file and is still to be checked. Subclasses inherit the methods. I should confirm that RegistrationFormBinding declares nothing with the same names, though a generated-style subclass is unlikely to.

A test should check several things. getDetailReason(), getGoodPoint() and getRequest() trim their input. hasAnyAnswer() is false for empty and whitespace-only inputs and true when any single input has text. After bindSubmitToAnswers(), typing into and clearing each input toggles submitButton.isEnabled(). Calling bindSubmitToAnswers() twice must leave exactly one listener per input, and the button state must still follow the text.

@@ -2,7 +2,8 @@
  * Holds the views of a form: three EditTexts, two LinearLayout containers with their labels, and a
  * MaterialButton, all supplied by a subclass. The constructor passes the binding component, root
  * and local field count to ViewDataBinding and stores eight of the views it receives. Three more
- * fields alias EditTexts that are already stored.
+ * fields alias EditTexts that are already stored. The binding also reads the three survey answers
+ * as trimmed text and, when asked, keeps submitButton enabled only while at least one is filled in.
  */
 package app.databinding;
 
@@ -35,6 +36,21 @@
     public final android.widget.EditText goodPointEdit;
     @NonNull
     public final android.widget.EditText requestEdit;
+    /** Re-evaluates submitButton on every answer change once bindSubmitToAnswers() has attached it. */
+    private final android.text.TextWatcher answerWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final android.text.Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Subclasses pass views by position. editTextFirst, editTextSecond and editTextThird must
@@ -64,4 +80,46 @@
         this.goodPointEdit = editTextSecond;
         this.requestEdit = editTextThird;
     }
+
+    /** The detail reason without leading or trailing whitespace; empty when nothing is typed. */
+    @NonNull
+    public String getDetailReason() {
+        return answerOf(detailReasonEdit);
+    }
+
+    @NonNull
+    public String getGoodPoint() {
+        return answerOf(goodPointEdit);
+    }
+
+    @NonNull
+    public String getRequest() {
+        return answerOf(requestEdit);
+    }
+
+    /** Whether at least one of the three survey inputs holds more than whitespace. */
+    public boolean hasAnyAnswer() {
+        return !getDetailReason().isEmpty() || !getGoodPoint().isEmpty() || !getRequest().isEmpty();
+    }
+
+    /**
+     * Enables submitButton only while hasAnyAnswer() holds, now and after every change to the three
+     * inputs. Calling it again does not attach the listener twice.
+     */
+    public void bindSubmitToAnswers() {
+        for (final android.widget.EditText answer : new android.widget.EditText[] {detailReasonEdit, goodPointEdit, requestEdit}) {
+            answer.removeTextChangedListener(answerWatcher);
+            answer.addTextChangedListener(answerWatcher);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasAnyAnswer());
+    }
+
+    @NonNull
+    private static String answerOf(@NonNull final android.widget.EditText input) {
+        return input.getText().toString().trim();
+    }
 }
